The origins-and-couplings round-trip test builds only one origin entry, so it would still pass if the loader kept just the first entry of the Origins list, or if the saver wrote back only one. The coupling is also checked only indirectly, through the final compound comparison, never by what the player actually holds after loading. I want the single-entry case to confirm that the coupling loads into a real controller and not the shared empty default. I also want a case with several distinct origins in which every entry, and the coupling, survive a load and a save.

Today `originsAndCouplingsLoadAndSaveBackUnchanged` builds the stored shape inline. It makes one compound with a three-int `Pos` of 1, 64, -3 and a `Block` of `minecraft:stone`, wraps it in an `Origins` list and adds a `Leading` list of the ints 1, 2, 3, 4. It keys both under their type ids and loads them into a fresh player through `tagWith`. After that it checks two things: the loaded origins are not empty, and the whole attachments compound saves back equal.

With a single entry, the emptiness check cannot tell "read one entry" from "read all entries". A loader that stopped after the first element of `Origins` would still produce a non-empty value. If its saver also wrote only what it held, the saved compound would still be equal. So the list-handling half of the serializer is barely exercised. The tag is the only place multi-entry behaviour shows up, and no case currently feeds it more than one entry.

The coupling has a similar blind spot. The defaults test already fixes that the controller's default is the shared `MinecartController.EMPTY`. Nothing checks that a saved coupling loads into something other than that default. Only the final equality covers it indirectly. A direct `assertNotSame(MinecartController.EMPTY, ...)` after the load states the intent and fails at the right line. This does not contradict anything: the defaults test shows that a player holding only defaults writes no attachments key. If the loaded controller were `EMPTY`, the compound comparison in the same test would fail as well.

For the multi-entry case I considered writing a second test that repeats the sixteen lines of tag building with three entries. That would double the hand-built shape, and any future change to the stored keys would have to be made in two places. Instead I pull the building into three small static helpers next to `tagWith`:
- `origin(x, y, z, block)` returns one entry in exactly the current shape.
- `coupling(a, b, c, d)` returns the compound with four ints under `Leading`.
- `attachments(origins, coupling)` wraps a list of entries under `Origins` and keys both by their type ids.

The existing test then reads as a single call with the same values, so the tag it builds is identical to today's and its final equality means the same thing.

The new test needs care about order. I do not know how `DIRT_PATH_ORIGINS` stores its entries. The test only ever calls `isEmpty` on it, which fits a list, a set or a map. If it is hash-based, a three-entry list could come back in a different order, and an order-sensitive whole-compound equality would fail for a reason unrelated to losing data. So the new test compares the saved `Origins` list by size and by membership of each original entry. It compares the coupling compound exactly, since that has no ordering question. This catches dropped, duplicated or rewritten entries without asserting an order the type may never have promised.

For the entries I pick distinct positions and blocks so that no two could be merged legitimately:
- (1, 64, -3) with stone, kept from the original test
- (-200, -60, 35) with dirt, negative in two axes and below sea level
- (12, 70, 900) with grass_block

All three are valid block ids, so nothing should be rejected as unknown. The coupling uses 5, -6, 7, -8, so negative ints inside the UUID array are covered too. The test also asserts that the loaded origins are non-empty and the controller is not `EMPTY`, the same two direct checks as the single-entry case.

Here is what each version catches. Suppose a loader that reads only the first entry, paired with a saver that writes what it holds. In the existing test, one entry goes in and one comes out, so every check passes. In the new test, three entries go in and one comes out. The size assertion then reports 3 expected against 1 actual. Now suppose a saver that rewrites `Block` to a different form. Both tests fail: the old one on compound equality, the new one on `contains` for the first entry, with that entry printed as the message.

Building the list goes through `ListTag.add`, just as the file already does for `Pos` and `Leading`, so no new kind of call is introduced. Reading back, I cast `save(loaded).get(...)` to `CompoundTag`, which the defaults test already does for the attachments key. I then cast the `Origins` entry to `ListTag` and use its `size` and `contains`, which it has as a list of tags. The only new import is `assertNotSame`.

Nothing else in the file changes. The player helpers, the defaults test, the ender chest test and the shared-player test are untouched, and no stored key or value shape differs from what the existing test already wrote. The class-level comment about tags and fresh players stays true. The comment inside the existing test that describes the hand-built shape needs updating so it points at the helpers rather than describing inline construction.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,29 +92,16 @@
     /** Origins and couplings have no setters yet, so they come from saved data and must save back the same. */
     @Test
     void originsAndCouplingsLoadAndSaveBackUnchanged() {
-        // Builds the stored shape by hand: an Origins list of entries holding a three-int Pos and
-        // a block id, plus a coupling with four ints under Leading, each keyed by its type's id.
-        CompoundTag origin = new CompoundTag();
-        ListTag pos = new ListTag();
-        List.of(1, 64, -3).forEach(i -> pos.add(IntTag.valueOf(i)));
-        origin.put("Pos", pos);
-        origin.put("Block", StringTag.valueOf("minecraft:stone"));
-        ListTag origins = new ListTag();
-        origins.add(origin);
-        CompoundTag originsTag = new CompoundTag();
-        originsTag.put("Origins", origins);
-        CompoundTag coupling = new CompoundTag();
-        ListTag uuid = new ListTag();
-        List.of(1, 2, 3, 4).forEach(i -> uuid.add(IntTag.valueOf(i)));
-        coupling.put("Leading", uuid);
-        CompoundTag attachments = new CompoundTag();
-        attachments.put("workling:dirt_path_origins", originsTag);
-        attachments.put("workling:minecart_controller", coupling);
+        // Builds the stored shape by hand through the helpers below: an Origins list with one
+        // entry, plus a coupling with four ints under Leading, each keyed by its type's id.
+        CompoundTag attachments = attachments(List.of(origin(1, 64, -3, "minecraft:stone")), coupling(1, 2, 3, 4));
 
         // tagWith starts from a saved blank player, so every other key that a player load reads is
         // present.
         ServerPlayer loaded = load(tagWith(attachments));
         assertFalse(loaded.getData(AllAttachmentTypes.DIRT_PATH_ORIGINS).isEmpty());
+        // The coupling must load into a controller of its own, not fall back to the shared default.
+        assertNotSame(MinecartController.EMPTY, loaded.getData(AllAttachmentTypes.MINECART_CONTROLLER));
         // Equality of the whole compound means no key is added, dropped or rewritten on the way
         // back out.
         assertEquals(attachments, save(loaded).get(AttachmentHolder.ATTACHMENTS_KEY));
@@ -123,6 +111,60 @@
         CompoundTag tag = save(player("Template"));
         tag.put(AttachmentHolder.ATTACHMENTS_KEY, attachments);
         return tag;
+    }
+
+    @Test
+    void severalOriginsAllSurviveALoadAndASave() {
+        // Distinct positions and blocks, so a reader that kept only the first entry or rewrote one
+        // would save back a shorter list or a different entry.
+        List<CompoundTag> entries = List.of(
+                origin(1, 64, -3, "minecraft:stone"),
+                origin(-200, -60, 35, "minecraft:dirt"),
+                origin(12, 70, 900, "minecraft:grass_block"));
+        CompoundTag coupling = coupling(5, -6, 7, -8);
+
+        ServerPlayer loaded = load(tagWith(attachments(entries, coupling)));
+        assertFalse(loaded.getData(AllAttachmentTypes.DIRT_PATH_ORIGINS).isEmpty());
+        assertNotSame(MinecartController.EMPTY, loaded.getData(AllAttachmentTypes.MINECART_CONTROLLER));
+
+        // The order of the origins is not part of the contract, so each entry is looked up rather
+        // than the list compared as a whole.
+        CompoundTag saved = (CompoundTag) save(loaded).get(AttachmentHolder.ATTACHMENTS_KEY);
+        ListTag savedOrigins = (ListTag) ((CompoundTag) saved.get("workling:dirt_path_origins")).get("Origins");
+        assertEquals(entries.size(), savedOrigins.size());
+        entries.forEach(entry -> assertTrue(savedOrigins.contains(entry), entry.toString()));
+        assertEquals(coupling, saved.get("workling:minecart_controller"));
+    }
+
+    /** One stored origin: a three-int Pos and a block id. */
+    private static CompoundTag origin(int x, int y, int z, String block) {
+        CompoundTag origin = new CompoundTag();
+        ListTag pos = new ListTag();
+        List.of(x, y, z).forEach(i -> pos.add(IntTag.valueOf(i)));
+        origin.put("Pos", pos);
+        origin.put("Block", StringTag.valueOf(block));
+        return origin;
+    }
+
+    /** A stored coupling: four ints under Leading. */
+    private static CompoundTag coupling(int a, int b, int c, int d) {
+        CompoundTag coupling = new CompoundTag();
+        ListTag uuid = new ListTag();
+        List.of(a, b, c, d).forEach(i -> uuid.add(IntTag.valueOf(i)));
+        coupling.put("Leading", uuid);
+        return coupling;
+    }
+
+    /** The origins, wrapped under Origins, and the coupling, each keyed by its type's id. */
+    private static CompoundTag attachments(List<CompoundTag> origins, CompoundTag coupling) {
+        ListTag list = new ListTag();
+        origins.forEach(list::add);
+        CompoundTag originsTag = new CompoundTag();
+        originsTag.put("Origins", list);
+        CompoundTag attachments = new CompoundTag();
+        attachments.put("workling:dirt_path_origins", originsTag);
+        attachments.put("workling:minecart_controller", coupling);
+        return attachments;
     }
 
     @Test
